The launched-job tests share one list of failures, so the cancellation test cannot be sure that the failure it reads came from its own block. That test also cancels after a timed poll, even if the block never started, and a cancellation arriving just before the delay suspends goes unrecorded, so the test can fail for the wrong reason. Each test should observe only its own block and wait for a definite start. Please also cover two missing cases: a pause of zero, and a lazy job whose scope is cancelled before it starts.

`DelayingBlock` reports to its test through three channels. The `log` list and the `done` latch come in through the constructor, while failures go to `failed`, a synchronized list in the companion object that every test in the class shares. The first two belong to one launch and the third does not, and that mismatch is the root of most of the weakness here.

The cancellation test ends by checking that `failed.last()` is a `CancellationException`. The comment on the list admits that only its last entry is read. Since any block in the class can append to it, the last entry is only presumed to belong to the block under test. The check also says nothing about how many failures this block recorded, so a second, unexpected one would pass unnoticed.

The wait for the start has its own problem. The test loops while `log` is empty and less than five seconds have passed, sleeping 5 ms each time. When the time runs out, the loop simply ends and `scopeJob.cancel()` runs anyway. A block that never started would then most likely show up as "the block did not end", which points the person reading it at the wrong half of the test.

There is also a narrow race in the block itself. It adds the start entry to `log`, sets `label` to 1, and only then calls `startCoroutineUninterceptedOrReturn` with the delay lambda. The test may cancel the scope as soon as it sees that entry. If the cancel lands before the delay has suspended, kotlinx throws the `CancellationException` straight out of that call instead of resuming the block later with a failure.

In that order of events the present code records nothing. The failure branch at the top of `invokeSuspend` only handles a failed `result`, and here the exception passes through the `label == 0` branch instead. `failed` gets no entry, `done` stays at 1, and the five-second await returns false although the block did end. The 5 ms sleep makes this unlikely, but it does not rule it out.

I want to replace the poll with a latch that the block counts down right after logging its start. That wakes the test sooner than the poll does, so it makes the race more likely to be hit. The two changes therefore have to go together: the immediate throw must be recorded in the same way as a failed resume, or the better wait would make the test less reliable.

I put everything that one launch reports into a small private class, `BlockTrace`, holding the log, the failures, a `started` latch and a `done` latch. The block takes a trace in place of `log` and `done`, and `create` passes the same trace to the copy it makes. Without that, the copy that actually runs would report somewhere the test is not looking.

Clearing the shared list before each test would be a smaller change, but it would still let a block left running by an earlier test write into a later test's list. Passing a separate failures list as another constructor argument would work, but the block would then take four reporting arguments once the start latch is added. One object per launch keeps the signature short and makes the ownership obvious.

Recording a failure takes three steps whose order matters: add the cause, count down `done`, then throw. The add has to come before the countdown, so that a test that has waited for `done` can read the failure. I put the steps in `fail`, which returns `Nothing`, so the failed resume and the new `catch` around the delay call both use it. Both paths still rethrow the same cause, so the block still ends as failed.

Take a block with a pause of 60,000 ms whose scope is cancelled just after the start entry. If the delay has already suspended, the block is resumed with the exception, and both the present code and the new code record one failure and open `done`. If the delay has not suspended yet, the present code leaves `done` at 1 and the test fails with "the block did not end". The new code catches the exception, stores one failure, brings `done` to 0 and rethrows, so the same checks pass in both orders.

The second input is a pause of 0. kotlinx's `delay` returns at once for a pause that is not positive, so `outcome` is not `COROUTINE_SUSPENDED` and the first call goes on to the second log entry. The present code supports this, and its own comment describes it, but the pauses used in the tests are 30, 1 and 60,000, so nothing exercises it. The block gives the same result under the new code, with two entries and a completed job. The new test pins that down and also checks that both entries name the same thread, as they must when a single call writes both. That last check alone does not prove there was no suspension, because a resumed block could happen to land on the same worker.

The other missing case concerns a lazy job. The existing lazy test shows that `join` starts a waiting job, but nothing shows what `join` does once the scope has been cancelled first. The new test launches with `StartMode.LAZY`, cancels the scope's job and then joins. The join matters, because it would start a job that was still waiting, and the block would then leave a start entry. The test expects a cancelled job, an empty log and no failures. It relies on the lazy job being attached to the scope's job when it is created, which is how kotlinx jobs behave and is probably what `LazyLaunchedJob` inherits.

In the cancellation test, the await on `started` is asserted with its own message, so a block that never runs fails there as "the block did not start", before any cancel. After the cancel, the test still waits for `done`, joins, and checks for one log entry and a cancelled job. It now also requires exactly one failure, and that failure must be a `CancellationException`. No existing check gets weaker.

I do not force the early-cancel order in a test, because that would need a hook inside the block between the log entry and the delay, and the hook would serve nothing else. The cancellation test accepts either order, which is enough for it to be reliable. The comment at the top of the file also has to change, since it speaks of a shared failed list and names only the cases covered so far.

@@ -3,9 +3,10 @@
  * and how it ends. The launch helper builds a context from the scope, picks LazyLaunchedJob for
  * StartMode.LAZY and LaunchedJob otherwise, and starts it with the block. DelayingBlock is a
  * two-step state machine: the first call logs and suspends in delay, the resumed call logs again
- * and counts down its latch, and a failed resume records the cause in the shared failed list and
- * rethrows it. The tests cover the worker threads used, a lazy job waiting for join, and a scope
- * cancel ending a long delay.
+ * and counts down its latch, and a failed delay records the cause and rethrows it. Each launch
+ * reports to its own BlockTrace, which its test reads. The tests cover the worker threads used, a
+ * zero pause that never suspends, a lazy job waiting for join, and a scope cancel that comes before
+ * a lazy job starts or during a long delay.
  */
 package unnamed
 
@@ -31,8 +32,7 @@
     private class DelayingBlock(
         completion: KotlinContinuation?,
         private val pauseMillis: Long,
-        private val log: MutableList<String>,
-        private val done: CountDownLatch
+        private val trace: BlockTrace
     ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
         /**
          * label is per instance and create makes a fresh copy, so each launch starts at 0 while
@@ -48,20 +48,15 @@
             (create(continuation as KotlinContinuation, receiver) as DelayingBlock).invokeSuspend(kotlin.Unit)
 
         override fun create(completion: KotlinContinuation?, value: Any?): KotlinContinuation =
-            DelayingBlock(completion, pauseMillis, log, done)
+            DelayingBlock(completion, pauseMillis, trace)
 
         override fun invokeSuspend(result: Any?): Any? {
             val failure = NullChecks.exceptionOrNull(result)
-            if (failure != null) {
-                // A cancelled delay resumes the block with its CancellationException.
-                failed.add(failure)
-                done.countDown()
-                // Rethrowing after the countdown ends the block as failed, so the job finishes
-                // cancelled rather than completed.
-                throw failure
-            }
+            // A cancelled delay resumes the block with its CancellationException.
+            if (failure != null) trace.fail(failure)
             if (label == 0) {
-                log.add("started on " + Thread.currentThread().name)
+                trace.log.add("started on " + Thread.currentThread().name)
+                trace.started.countDown()
                 // label is set to 1 before delay starts, so the later resumption skips straight to
                 // the second log entry.
                 label = 1
@@ -69,21 +64,40 @@
                 // Runs the delay lambda with this block as its completion; COROUTINE_SUSPENDED
                 // means delay will resume the block later, while any other value means it finished
                 // at once and execution falls through to the resume branch.
-                val outcome = pause.startCoroutineUninterceptedOrReturn(pauseMillis, this)
+                val outcome = try {
+                    pause.startCoroutineUninterceptedOrReturn(pauseMillis, this)
+                } catch (cause: Throwable) {
+                    // A cancel that lands before delay has suspended is thrown from the call itself
+                    // and never resumes the block.
+                    trace.fail(cause)
+                }
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
-            log.add("resumed on " + Thread.currentThread().name)
-            done.countDown()
+            trace.log.add("resumed on " + Thread.currentThread().name)
+            trace.done.countDown()
             return kotlin.Unit
         }
     }
 
-    private companion object {
+    /**
+     * What one launched block reports to its test. It is written from worker threads, hence the
+     * synchronized lists.
+     */
+    private class BlockTrace {
+        val log: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        val failures: MutableList<Throwable> = Collections.synchronizedList(ArrayList<Throwable>())
+        val started = CountDownLatch(1)
+        val done = CountDownLatch(1)
+
         /**
-         * Shared by all tests and written from worker threads, hence the synchronized list; only
-         * its last entry is read.
+         * Records the cause before opening done, so a test that waited for done can read it.
+         * Rethrowing ends the block as failed, so the job finishes cancelled rather than completed.
          */
-        val failed: MutableList<Throwable> = Collections.synchronizedList(ArrayList<Throwable>())
+        fun fail(cause: Throwable): Nothing {
+            failures.add(cause)
+            done.countDown()
+            throw cause
+        }
     }
 
     private fun launch(scope: CoroutineScope, start: StartMode, block: (Any?, Any?) -> Any?): LaunchedJob {
@@ -97,12 +111,12 @@
 
     @Test
     fun blockSuspendsInDelayAndResumesOnTheBackgroundPool() {
-        val log = Collections.synchronizedList(ArrayList<String>())
-        val done = CountDownLatch(1)
+        val trace = BlockTrace()
+        val log = trace.log
         // The log checks below expect the dispatcher's threads to be named
         // DefaultDispatcher-worker.
         val scope = CoroutineScope(JobFactory.create() + BackgroundDispatcher)
-        val job = launch(scope, StartMode.DEFAULT, DelayingBlock(null, 30, log, done))
+        val job = launch(scope, StartMode.DEFAULT, DelayingBlock(null, 30, trace))
         // join blocks the test thread until the block has resumed and finished.
         runBlocking { job.join() }
         assertTrue(job.isCompleted && !job.isCancelled)
@@ -112,10 +126,24 @@
     }
 
     @Test
+    fun zeroPauseFinishesTheBlockWithoutSuspending() {
+        val trace = BlockTrace()
+        val log = trace.log
+        val scope = CoroutineScope(JobFactory.create() + BackgroundDispatcher)
+        val job = launch(scope, StartMode.DEFAULT, DelayingBlock(null, 0, trace))
+        runBlocking { job.join() }
+        assertTrue(job.isCompleted && !job.isCancelled)
+        assertEquals(2, log.size)
+        // delay returns at once, so a single call writes both entries on one thread.
+        assertEquals(log[0].removePrefix("started on "), log[1].removePrefix("resumed on "))
+    }
+
+    @Test
     fun lazyJobWaitsForStart() {
-        val log = Collections.synchronizedList(ArrayList<String>())
+        val trace = BlockTrace()
+        val log = trace.log
         val scope = CoroutineScope(JobFactory.create() + BackgroundDispatcher)
-        val job = launch(scope, StartMode.LAZY, DelayingBlock(null, 1, log, CountDownLatch(1)))
+        val job = launch(scope, StartMode.LAZY, DelayingBlock(null, 1, trace))
         // 50 ms leaves a started job time to log, so the empty log shows the lazy job has not run.
         Thread.sleep(50)
         assertTrue(log.isEmpty())
@@ -126,25 +154,37 @@
     }
 
     @Test
+    fun cancellingTheScopeBeforeStartKeepsTheLazyBlockFromRunning() {
+        val trace = BlockTrace()
+        val scopeJob = Job()
+        val scope = CoroutineScope(scopeJob + BackgroundDispatcher)
+        val job = launch(scope, StartMode.LAZY, DelayingBlock(null, 1, trace))
+        scopeJob.cancel()
+        // join would start a job that is still waiting, so the empty log shows the cancel ended it.
+        runBlocking { job.join() }
+        assertTrue(job.isCancelled)
+        assertTrue(trace.log.isEmpty())
+        assertTrue(trace.failures.isEmpty())
+    }
+
+    @Test
     fun cancellingTheScopeEndsTheSuspendedBlock() {
-        val log = Collections.synchronizedList(ArrayList<String>())
-        val done = CountDownLatch(1)
+        val trace = BlockTrace()
         val scopeJob = Job()
         val scope = CoroutineScope(scopeJob + BackgroundDispatcher)
         // A 60-second pause keeps the block suspended in delay far longer than the test waits.
-        val job = launch(scope, StartMode.DEFAULT, DelayingBlock(null, 60_000, log, done))
-        val started = System.nanoTime()
-        // Polls for up to 5 seconds for the start entry, so the cancel lands while the block is
-        // suspended rather than before it began.
-        while (log.isEmpty() && System.nanoTime() - started < 5_000_000_000L) Thread.sleep(5)
+        val job = launch(scope, StartMode.DEFAULT, DelayingBlock(null, 60_000, trace))
+        // The cancel must not land before the block began.
+        assertTrue("the block did not start", trace.started.await(5, TimeUnit.SECONDS))
         scopeJob.cancel()
-        // The latch is counted down only in the failure branch here, since the delay cannot finish
+        // The latch is counted down only by a recorded failure here, since the delay cannot finish
         // in time, so this wait shows the delay was ended by the cancel.
-        assertTrue("the block did not end", done.await(5, TimeUnit.SECONDS))
+        assertTrue("the block did not end", trace.done.await(5, TimeUnit.SECONDS))
         runBlocking { job.join() }
         assertTrue(job.isCancelled)
         // Only the start entry exists: the block never reached its resume log.
-        assertEquals(1, log.size)
-        assertTrue(failed.last() is kotlinx.coroutines.CancellationException)
+        assertEquals(1, trace.log.size)
+        assertEquals(1, trace.failures.size)
+        assertTrue(trace.failures[0] is kotlinx.coroutines.CancellationException)
     }
 }
